The category type adapter keeps its selection in a list even though there is only ever one selected entity. Because of that, the "replace the selection" step is written out twice, once for setting it quietly and once when a tap redraws the rows. The row binding also repeats the colour and indicator calls in two mirrored branches. This makes a simple single-choice rule look more complicated than it is and invites the two copies to drift. The selection should be held and updated in one obvious way, with the row look derived from it once. Visible behaviour must stay exactly as it is.

Right now the adapter stores its selection in mSelectData, an ArrayList of CategoryTypeEntity. The header comment admits that this list is kept to at most one entity. Both setSelectData and check do the same two steps, clear and then add. The only difference is that check then calls notifyDataSetChanged. isSelect answers with mSelectData.contains(entity), which compares by the entity's equals.

The list costs more than the one reference it holds. Anyone reading it has to confirm that nothing ever adds a second element, and the replacement logic exists in two copies. If someone later changes how a selection is replaced in one method, say to skip a redundant update, the other copy would quietly keep the old rule. That is the awkwardness I want gone.

The fix is to hold a single CategoryTypeEntity in mSelectData, with null meaning nothing has been selected yet. setSelectData becomes a plain assignment. check calls setSelectData and then notifyDataSetChanged, so the "replace the selection" step lives in exactly one place. Keeping the field name avoids churn. The public methods setSelectData, check, isSelect and setCategoryTypeListener keep their signatures, so the activity that creates the adapter and calls setSelectData with data.get(postion) compiles and behaves as before.

I considered the alternative the code itself suggests: keep the list and factor the clear/add pair into a private helper that both methods call. That removes the duplicated lines but keeps the misleading shape, a collection pretending to allow many entries. Since single choice is the whole point of this row, one reference states the invariant directly and can't be broken by a stray add. It also lets me drop the ArrayList and List imports, which nothing else in the file needs.

isSelect needs care so it compares the same way. ArrayList.contains(o) returns true when o is non-null and o.equals(element) holds for some element. So for a non-null entity the old answer is entity.equals(theSelected), or false when the list is empty. I write the new check as entity != null && entity.equals(mSelectData), which keeps the receiver of equals the same. An entity class with an asymmetric equals therefore still gives the same answer. When nothing is selected, mSelectData is null. Then entity.equals(null) is false for any well-behaved equals, matching the empty-list case.

The only case that shifts is a null argument. Before, if someone had called setSelectData(null), the list held null and isSelect(null) returned true. Now isSelect(null) is always false. This cannot show up in a row. The binding path calls entity.getType() before isSelect, so a null entity would already fail there and never reach the colour decision. The activity passes an element of its data list, which is probably never null. I'm comfortable treating this as outside what callers rightly do.

The second piece of duplication is in CategoryTypeHolder.update. The if/else calls mTitleTv.setTextColor with mContext.getResources().getColor in both branches and mView.setVisibility in both. The only differences are the colour resource, text_normal_red versus text_normal_gary, and VISIBLE versus INVISIBLE. I compute isSelect(entity) once into a local and pick each value with a conditional. That leaves one setTextColor call and one setVisibility call. The comment about INVISIBLE rather than GONE still applies, so it stays next to the visibility call, reworded to sit on the combined line.

Two examples. Suppose the activity calls setSelectData with an entity A, then the adapter binds rows for A and B, where B.equals(A) is false. Under the present lines the list holds [A]. Binding A gives contains(A) true, so the text is text_normal_red and the indicator VISIBLE. Binding B gives false, so text_normal_gary and INVISIBLE. Under the new lines mSelectData is A. isSelect(A) is A.equals(A), true, and isSelect(B) is B.equals(A), false, so the colours and visibilities come out identical.

Now tap B. Today the click handler runs check(B): the list becomes [B], notifyDataSetChanged is requested, then listener.onItemClick(B) runs. With the new code check(B) sets mSelectData to B through setSelectData, requests the redraw, and the listener still runs afterwards. The comment in onClick saying the listener sees the new selection through isSelect remains accurate. After the redraw A shows grey with its indicator hidden, and B shows red with the indicator visible.

The difference between the two setters is preserved. setSelectData still does not notify, so rows already drawn keep their look until rebound, as its javadoc says. check still redraws. The activity probably calls setSelectData before the adapter's data is first shown, which is why the quiet variant exists, and that flow is untouched.

Beyond the code, two comments have to follow. The file header describes the selection as a list kept to at most one entity. I reword it to say the selection is a single entity, or null when nothing is selected. The comment inside isSelect mentions contains, which no longer appears, so it now just says the entity's equals matches the bound entity to the selected one. The new field gets a one-line comment explaining what null means.

A test should pin down several things. isSelect is false for any entity before any selection. After setSelectData(A) it is true for A and for an entity equal to A, and false for B. After check(B) it flips to B and a data-set change is signalled, while setSelectData alone signals nothing. In a bound row the selected entity gets the red colour and a visible indicator, and every other row gets grey with an invisible rather than gone indicator.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of category type labels where at most one is highlighted. The selected label turns
  * red and its indicator view appears, while the rest are grey with the indicator hidden. The
- * selection is a list kept to at most one entity. Tapping a label makes it the only selected one,
- * redraws all rows, then tells an optional CategoryTypeListener.
+ * selection is a single entity, or null when nothing is selected. Tapping a label makes it the
+ * selected one, redraws all rows, then tells an optional CategoryTypeListener.
  */
 package com.sollevia.linkim.module.home.adpter;
 
@@ -15,19 +15,16 @@
 import com.sollevia.linkim.module.home.entity.CategoryTypeEntity;
 import com.sollevia.linkim.utils.BaseAdpter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CategoryTypeAdpter extends BaseAdpter<CategoryTypeEntity, CategoryTypeAdpter.CategoryTypeHolder> {
-    private List<CategoryTypeEntity> mSelectData = new ArrayList<>();
+    // The one selected entity; null while nothing has been selected.
+    private CategoryTypeEntity mSelectData;
 
     /**
      * Sets the selection without notifying, so rows already drawn keep their look until rebound,
      * unlike check, which redraws.
      */
     public void setSelectData(CategoryTypeEntity data){
-        mSelectData.clear();
-        mSelectData.add(data);
+        mSelectData = data;
     }
 
     public CategoryTypeAdpter(Context context) {
@@ -58,14 +55,13 @@
     }
 
     public void check(CategoryTypeEntity entity){
-        mSelectData.clear();
-        mSelectData.add(entity);
+        setSelectData(entity);
         notifyDataSetChanged();
     }
 
     public boolean isSelect(CategoryTypeEntity entity){
-        // contains relies on the entity's equals to match the bound entity to the selected one.
-        return mSelectData.contains(entity);
+        // The entity's equals matches the bound entity to the selected one.
+        return entity != null && entity.equals(mSelectData);
     }
 
     private CategoryTypeListener listener;
@@ -94,15 +90,12 @@
 
         public void update(CategoryTypeEntity entity){
             mTitleTv.setText(entity.getType());
-            if (isSelect(entity)){
-                mTitleTv.setTextColor(mContext.getResources().getColor(R.color.text_normal_red));
-                mView.setVisibility(View.VISIBLE);
-            }else {
-                mTitleTv.setTextColor(mContext.getResources().getColor(R.color.text_normal_gary));
-                // INVISIBLE rather than GONE keeps the indicator's space, so labels don't shift
-                // when the selection moves.
-                mView.setVisibility(View.INVISIBLE);
-            }
+            boolean selected = isSelect(entity);
+            mTitleTv.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.text_normal_red : R.color.text_normal_gary));
+            // When not selected, INVISIBLE rather than GONE keeps the indicator's space, so labels
+            // don't shift when the selection moves.
+            mView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
